An effect played once is cut off after about 30 steps, even when its layout has arrived and is longer than that. The 30-step limit is only meant for effects whose layout never comes. Delivered effects should play every frame of their order before leaving the world.

In `step`, a once-played sprite (mode 1) expires in two ways. It expires when `pos` wraps past the end of `sheet.order`. It also expires through `expired |= mode == 1 && age > 30`. The comment says the second case is the fallback "if the server never sends it". The condition does not check that, though: `age` counts every step, whether or not the layout is there. So any once-played layout with more than 31 entries in its order is cut short. Take an order of 50 frames in mode 1. After the 31st step, `age` is 31 and `pos` is 31, so the sprite expires and frames 31 to 49 are never drawn. With the fix, the timeout does not apply once the order is present, so that sprite expires on the 50th step, when `pos` wraps back to 0.

I want the timeout to apply only while the shared sheet still has no usable order. I hold that test in a local flag, `laid`, and use it both to guard the frame advance and to gate the timeout. I considered raising the 30, but any fixed number still cuts off some longer effect. I also considered making `age` count only the steps spent waiting. That changes what `age` means for nothing: a sprite that is never served still expires after the same 31 steps either way. So `age` keeps counting every step, and only the condition changes.

Edge cases. If the sheet arrives after the sprite has already timed out, `expired` stays true because it is only ever or-ed. That matches today's behaviour and keeps a long-lost effect from popping up late. If the layout arrives partway through, say at age 20 with 5 frames, the sprite plays those 5 steps and expires at age 25, the same as now. Mode 0 sprites are not touched by either condition. The existing test cases keep passing: the never-delivered sprite still expires after 31 steps, and the 5-frame one still expires on its 5th step.

A test should deliver a layout whose order has more than 31 entries and step a once-played sprite past 31. It should check that `expired` is still false at that point, and that it becomes true on the step where the order wraps. The comment above `step` gets a small clarification that the wait runs from when the sprite is made.

@@ -71,16 +71,18 @@
         }
     }
 
-    // the next frame; played once, it expires at the end (or a while after, if the server never sends it)
+    // the next frame; played once, it expires at the end (or a while after it is made, if the server never sends it)
     public void step()
     {
         age++;
-        if (sheet.order != null && sheet.order.length > 0 && ++pos >= sheet.order.length)
+        boolean laid = sheet.order != null && sheet.order.length > 0;
+        if (laid && ++pos >= sheet.order.length)
         {
             pos = 0;
             expired |= mode == 1;
         }
-        expired |= mode == 1 && age > 30;
+        // the wait only covers a layout that has not come; one that has plays to its end, however long
+        expired |= mode == 1 && !laid && age > 30;
     }
 
     public void draw(GameGraphics g)
